The contact list shows a header for every group, even when the group has no contacts. Users then see a group title with nothing beneath it. When none of the groups has a contact, the list still holds the bare headers and so is not empty, and the message meant for an empty list has no empty list to stand for.

A group without contacts should not appear at all. The first group that does appear should have no divider above its header, and every later one should have one. If no group has contacts, the list should be empty.

The loop in loadItems walks over contactsController.getContacts() with an index. For each group it adds a ContactHeader and then all of group.contacts. Nothing in the loop asks whether the group has any contacts, so adding the header is unconditional. When group.contacts is empty, addAll adds nothing and the header is left without any rows of its own.

Take three groups: A with contacts a1 and a2, B with no contacts, and C with c1. The present loop gives Header A without a divider, a1, a2, Header B with a divider, Header C with a divider, c1. Header B is directly followed by Header C, so the user reads a title that leads to nothing. With the new code the result is Header A without a divider, a1, a2, Header C with a divider, c1. That is the list I would expect from the data.

The divider is the second half of the problem, and it is easy to miss. Today hasDivider is index != 0, where index is the position of the group in what the controller returns. If I only skipped empty groups inside this loop and kept that expression, the case where A is empty and B holds b1 would go wrong. B has index 1, so its header would get a divider although nothing stands above it. The present output for that input is Header A without a divider, Header B with a divider, b1. The output I want is Header B without a divider, then b1.

So the divider has to depend on what has already been put into the list, not on the group's position in the source. The condition items.isNotEmpty() says exactly that: a header gets a divider when some item precedes it. When every group has contacts, this agrees with index != 0, because the first group finds the list empty and each later group finds at least the previous header in it. Groups A with two contacts and B with one therefore still give Header A without a divider, a1, a2, Header B with a divider, b1.

Another way is to filter the groups before withIndex(), which would renumber them and let index != 0 stay. That would work, but its correctness would hang on the order of two chained calls: with the filter placed after withIndex(), the divider mistake would come back unnoticed. I prefer to put the skip, the divider and the two additions together in one small private function, addGroup, which receives the list under construction. The loop in loadItems then only hands over each group in the order the controller supplies it, and the index is no longer needed.

For the check itself I use group.contacts.none(). It is a standard library function that is true when there are no elements, and it asks nothing more of group.contacts than that its elements can be walked, which handing it to addAll already requires. The check comes first in addGroup, so an empty group returns before a header is even created.

The case where all groups are empty matters most to the user. With two such groups the present loop returns two headers, so the list has two items. With the new code it returns no items. updateFields sets either ResourceIds.contactListEmpty or ResourceIds.contactListEmptyOffline as the view's empty message, depending on whether getConnectionState() is null. The view probably shows that message only when there are no items, in which case the bare headers keep it hidden today. I leave the choice between the two messages alone and only extend the comment there, so that a reader knows which situations the message has to cover. If the controller returns no groups at all, the loop body never runs and the list is empty, as it is now.

I considered dropping empty groups in contactsController instead. Other code may well need to know that a group exists even when nobody is in it, and that would have to be checked before changing what the controller returns. Whether a title without rows is worth showing is a question of display, and this presenter is where groups become display items, so the decision belongs here. The item types stay as they are: the list still holds ContactHeader objects and the contacts themselves. The item handler passes the address of a contact to methods such as callPhone and openAddress, and a contact that is in the list today is still in it afterwards.

The comments need attention too. The file comment says that each ContactHeader is followed by that group's contacts, which is only a real promise once empty groups are left out, so I state the rule there and in the class documentation. The example inside loadItems says that only the first header has hasDivider false. That remains true, but it should now also show an empty group, ideally at the front, since that is where position and visible order differ.

A test should pin down loadItems with a stubbed contactsController for five inputs: all groups filled, an empty group in the middle, an empty group first, only empty groups, and no groups. For each it should compare the order of the items as well as the hasDivider value of every header. The input with an empty first group is the important one, because it fails both for the present loop and for a fix that merely skips the group while keeping the index.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact list shown by ContactListView. The groups from contactsController are
  * flattened into one list of mixed items: each ContactHeader is followed by that group's contacts.
+ * A group without contacts adds no items, so a header never stands alone, and the list is empty
+ * when no group has a contact.
  * observeContacts subscribes to contact changes, then resets and loads once. Each later change
  * reloads the items and refreshes the view. The empty-list message depends on connectivity, and
  * contactsController supplies the error text. Tap actions go to the browsing controller, and a
@@ -20,6 +22,9 @@
 
 /**
  * Controls the display of a list of contacts.
+ *
+ * The contacts are shown by group, in the order given by the contacts controller. Only groups that
+ * have at least one contact are shown.
  */
 class ContactListPresenter(sessionController: SessionManager) : ListPresenter<ContactListView, Any>(sessionController) {
 
@@ -48,9 +53,10 @@
 
         // Example: groups A (2 contacts) and B (1 contact) give [Header A no divider, a1, a2,
         // Header B with divider, b1]. Only the first header has hasDivider false.
-        for ((index, group: ContactGroup) in contactsController.getContacts().withIndex()) {
-            mutableList.add(ContactHeader(group.name, hasDivider = index != 0))
-            mutableList.addAll(group.contacts)
+        // If A has no contacts, the result is [Header B no divider, b1]. If neither group has
+        // contacts, the result is an empty list.
+        for (group: ContactGroup in contactsController.getContacts()) {
+            addGroup(mutableList, group)
         }
 
         return mutableList.toList()
@@ -58,6 +64,8 @@
 
     override fun updateFields() {
         super.updateFields()
+        // The empty message stands for a list without items. loadItems returns such a list when
+        // there are no groups, and also when none of the groups has a contact.
         // A null connection state selects the offline empty message. Any non-null state selects
         // the normal one.
         view.setEmptyMessage(
@@ -87,4 +95,19 @@
     fun openFacebookProfile(url: String) = capabilitiesController.openFacebook(url)
 
     fun callPhone(phoneNumber: String) = capabilitiesController.call(phoneNumber)
+
+    /**
+     * Adds the header and the contacts of the group to the items, or nothing if the group has no
+     * contacts.
+     */
+    private fun addGroup(items: MutableList<Any>, group: ContactGroup) {
+        if (group.contacts.none()) {
+            return
+        }
+
+        // The divider separates a header from the items above it. It depends on the items added so
+        // far and not on the group's position, because the groups before this one may be empty.
+        items.add(ContactHeader(group.name, hasDivider = items.isNotEmpty()))
+        items.addAll(group.contacts)
+    }
 }
